Median and Hertzian depth cracks currently dive from the impact point until they run out of energy or steps, leave the block, or meet another crack. For thin panels, surface-only damage, or blocks whose depth should look shallow, there is no way to keep them near the struck face. Each of these two depth patterns needs its own configurable maximum depth below the impact, with depth cracks switched off when the limit is zero or less. A tip that reaches the limit must end exactly on it. The default must stay unlimited so that existing replays grow identical graphs.

Depth fractures are seeded in `seedTips`. When `depthBudget` exceeds 0.05, the code pushes one to four tips from the impact point. Their mode is MEDIAN, diving straight along the inward normal, when sharpness is above 0.5. Otherwise it is HERTZIAN, tilted `hertzianAngleDeg` off the normal. After seeding, `stepTip` treats these tips the same as radial ones. It stops them only when energy or steps run out, when `outOfBlock` fires, or when they land within `terminateOnHitDist` of another node. So how deep a cone or median crack reaches depends only on its energy share and the block bounds. Nothing in `Params` lets a caller cap it.

I want two knobs on `Params`, `maxMedianDepth` and `maxHertzianDepth`. Each is the distance below the impact face, measured along the inward impact normal from the impact point, that cracks of that mode may reach. Both default to `Float.POSITIVE_INFINITY`, which means "no limit". Callers construct `new CrackGrower()` or tweak a `Params` instance field by field, so public fields with safe defaults fit the existing pattern. Two separate fields make sense because the two patterns look different. A cone usually wants to stay shallow, while a median crack can go deeper. A single shared limit would force one choice on both.

I measure depth against the current `ImpactSpec`, which `stepTip` already receives. I do not store an origin on each `Tip`. Every MEDIAN or HERTZIAN tip in a given `apply` call comes from this impact's seeding, or from a branch of one. Branches inherit `tip.mode` and are measured against the same point and normal. Tips revived from earlier impacts are always pushed as RADIAL, so they never carry a depth mode that would be measured against the wrong point. A small helper computes depth as `impact.point().sub(p).dot(impact.normal().normalize())`. I normalize because the rest of the file uses `impact.normal()` unnormalized in places, and I do not want the limit to scale with the normal's length. Another helper, `depthLimitFor(mode)`, returns the median or Hertzian field and returns positive infinity for every other mode. I write it as an if chain rather than a switch, so any other edge modes simply fall through to unlimited.

The main check goes in `stepTip`, right after `next` is computed and before the out-of-block test. If `next`'s depth exceeds the limit, the tip crossed the limit plane during this step. I place the terminator on the plane rather than at `next`. The crossing fraction is t = (limit − startDepth) / (nextDepth − startDepth). The stop point is `tip.pos.add(dir.scale(params.stepLen * t))`, passed through `clampToBlock` in case the step was also leaving the block sideways. From there the code follows the out-of-block branch exactly: it adds a TERMINATOR node with zero energy, adds an edge with the tip's mode, width and roughness, and returns. This check runs before `outOfBlock` because the plane crossing lies on the segment before or at the point where the block is left. Snapping to the plane is then the earlier and more accurate end.

The denominator must be positive. I ensure that by also checking depth at the start of `stepTip`, before the parent node is demoted from TIP to BRANCH. If the tip already stands on or past its limit, it stops right there. If its node is still a TIP, the node becomes a TERMINATOR instead, because nothing will grow out of it. That case can occur when an earlier step ended exactly on the limit and a branch or the re-pushed parent starts from that node. With the early guard in place, startDepth is strictly below the limit whenever the crossing test runs, and nextDepth is strictly above it. So t is well defined. I still clamp t to the range 0 to 1 as cheap insurance against rounding.

Seeding gets a small change too. I compute the depth mode once, before the depth block, instead of inside the loop. This is safe because sharpness does not vary across iterations, and the ternary consumes no randomness. Then I gate the block on `depthLimitFor(depthMode) > 0f`. With a limit of zero or less, every depth tip would start at depth 0 ≥ limit and be dropped by the early guard anyway. Skipping the seeding avoids pushing dead tips. It also gives a clear meaning to "zero disables this pattern". Its budget is not redistributed to the radial or concentric tips. Redistributing would change energy splits and tip counts in ways a caller who only asked for "no cones" would not expect.

Backward compatibility is the critical property, because `ReplayEngine` replays impacts and the tests compare replayed graphs. With both limits at positive infinity, `depthBelow(...) >= Infinity` and `nextDepth > Infinity` are both false for every finite position. The seeding gate `Infinity > 0f` is true. None of the new checks draws from `rng`, so the random sequence is untouched, and with default `Params` every graph comes out node for node as before. The same holds for radial and concentric tips under any settings, since their limit is always infinite.

As a worked example, take a test-style impact at (0.5, 1, 0.5) with normal UP, energy 6, sharpness 0.3 and thickness 1. The depth budget is 6 × (0.30 − 0.045) = 1.53. `nDepth` is 1 + (int)0.9 = 1, so a single HERTZIAN tip gets 1.53. At `energyPerStep` 0.15 it runs 11 steps before its energy drops to zero. Each step descends about cos 22° × 0.015 ≈ 0.0139 in y, before jitter and attraction. Today it ends roughly 0.15 below the face, or earlier if it meets another node. With `maxHertzianDepth` set to 0.05, the first three steps reach about 0.042. The fourth `next` would sit near 0.056. That exceeds the limit, so a TERMINATOR is placed about 60% of the way along that step, at depth 0.05, and the cone stops there. The exact step on which this happens shifts with the jitter, but the terminator always lands on the plane.

For a sharp impact, say sharpness 0.6 with energy 8, `depthBudget` is 8 × 0.21 = 1.68. That gives 1 + (int)1.8 = 2 MEDIAN tips of 0.84 each, diving along the inward normal. Setting `maxMedianDepth` to 0 suppresses both, leaving only radial and concentric growth. The origin node is still added as today, and the depth budget simply goes unused.

Branching needs no change. A depth branch inherits its parent's mode and starts at a node that passed the depth checks. Its own steps are then limited in the same way. Because `rotateAroundNormal` spins branches about the impact normal, branches keep their parent's component along the normal and dive just as steeply. The node cap, collision test and attractor logic are untouched. The comment in `outOfBlock` saying its mode parameter is unused remains true, since the depth limit lives in its own check rather than inside that method.

A few edge cases remain. The depth is a signed projection, so a tip that the attractors push back up above the face has negative depth and is not affected. A NaN limit makes every comparison false, so seeding skips that pattern while stepping treats it as unlimited. That is harmless, and it is not worth special handling for a field users set deliberately. Collisions are tested only after the depth check, so a tip that would both cross the plane and hit a node in the same step ends on the plane. That seems the right priority, because the plane is a hard bound.

The class Javadoc's list of stopping conditions has to mention the depth limit, or it becomes incomplete. The new fields get Javadoc explaining the measurement, the infinite default, and that zero or less disables the pattern. I also add comments near the new checks where the behaviour is not obvious, in the file's existing style.

Tests should pin down three things. First, with default `Params`, a replayed sequence of impacts yields exactly the same nodes and edges as before. Second, with a finite `maxHertzianDepth` or `maxMedianDepth`, every node reached by a HERTZIAN or MEDIAN edge lies at most the limit below the impact point, within a small float tolerance, and the deepest ones are TERMINATOR nodes sitting on the plane. Third, with a limit of 0, no edge of that mode appears in the graph at all, while radial growth is still present.

@@ -22,8 +22,9 @@
  *       the block edges (edge attraction) and towards existing cracks
  *       (crack attraction).</li>
  *   <li>A tip stops when it runs out of energy or steps, leaves the block,
- *       or comes close to an existing node; while growing it may randomly
- *       split off a branch.</li>
+ *       reaches its depth limit (median and Hertzian tips only, see
+ *       {@link Params#maxMedianDepth}), or comes close to an existing node;
+ *       while growing it may randomly split off a branch.</li>
  * </ol>
  */
 public final class CrackGrower {
@@ -49,6 +50,17 @@
          * when there are any; the remainder seeds a fresh fracture.
          */
         public float regrowEnergyFraction = 0.6f;
+        /**
+         * Maximum depth MEDIAN cracks may reach below the impact face, measured along the inward
+         * impact normal from the impact point. A tip reaching it ends in a terminator on that
+         * plane. Infinite by default, so only energy, steps and the block bounds stop them; zero
+         * or less disables median cracks.
+         */
+        public float maxMedianDepth = Float.POSITIVE_INFINITY;
+        /**
+         * Same as {@link #maxMedianDepth}, for HERTZIAN cone cracks.
+         */
+        public float maxHertzianDepth = Float.POSITIVE_INFINITY;
     }
 
     private static final class Tip {
@@ -192,7 +204,12 @@
         }
 
         // Depth tree: median (sharp impacts) or Hertzian cone.
-        if (depthBudget > 0.05f) {
+        CrackGraph.EdgeMode depthMode = impact.sharpness() > 0.5f
+                ? CrackGraph.EdgeMode.MEDIAN
+                : CrackGraph.EdgeMode.HERTZIAN;
+        // A depth limit of zero or less turns that kind of depth crack off; its budget is not
+        // handed to the other patterns.
+        if (depthBudget > 0.05f && depthLimitFor(depthMode) > 0f) {
             // Sharpness 0 gives 1 depth tip, 0.5 gives 2, 1 gives 4.
             int nDepth = 1 + (int)(impact.sharpness() * 3);
             float depthE = depthBudget / nDepth;
@@ -211,10 +228,7 @@
                             .add(outward.scale((float)Math.sin(hertzAng)))
                             .normalize();
                 }
-                CrackGraph.EdgeMode mode = impact.sharpness() > 0.5f
-                        ? CrackGraph.EdgeMode.MEDIAN
-                        : CrackGraph.EdgeMode.HERTZIAN;
-                out.push(new Tip(impact.point(), diveDir, mode, depthE, originId,
+                out.push(new Tip(impact.point(), diveDir, depthMode, depthE, originId,
                         params.maxStepsPerTip));
             }
         }
@@ -223,8 +237,16 @@
     private void stepTip(CrackGraph graph, Tip tip, ImpactSpec impact, Random rng, Deque<Tip> active) {
         // Guards tips that arrive already spent, such as revived tips with zero energy.
         if (tip.energy <= 0f || tip.stepsRemaining <= 0) return;
+        CrackGraph.Node from = graph.nodes().get(tip.parentNodeId);
+        // Unlimited for radial and concentric tips, and by default for depth tips too.
+        float depthLimit = depthLimitFor(tip.mode);
+        // A tip already on or past its depth limit (e.g. one starting from a node that landed
+        // exactly on the limit) stops where it stands, and its node becomes a terminator.
+        if (depthBelow(tip.pos, impact) >= depthLimit) {
+            if (from.kind == CrackGraph.NodeKind.TIP) from.kind = CrackGraph.NodeKind.TERMINATOR;
+            return;
+        }
         // Every path below grows an edge out of the tip's node, so that node stops being a tip.
-        CrackGraph.Node from = graph.nodes().get(tip.parentNodeId);
         if (from.kind == CrackGraph.NodeKind.TIP) from.kind = CrackGraph.NodeKind.BRANCH;
 
         // Direction: prior direction + jitter + edge/crack attraction.
@@ -233,6 +255,19 @@
         dir = dir.normalize();
 
         Vec3f next = tip.pos.add(dir.scale(params.stepLen));
+
+        // Crossing the depth limit ends the tip on the limit plane. The start is known to lie
+        // above the limit, so the crossing fraction is well defined.
+        float nextDepth = depthBelow(next, impact);
+        if (nextDepth > depthLimit) {
+            float startDepth = depthBelow(tip.pos, impact);
+            float t = clamp((depthLimit - startDepth) / (nextDepth - startDepth), 0f, 1f);
+            Vec3f stop = clampToBlock(tip.pos.add(dir.scale(params.stepLen * t)), impact.thickness());
+            int termId = graph.addNode(stop, dir, CrackGraph.NodeKind.TERMINATOR, 0f);
+            graph.addEdge(tip.parentNodeId, termId, tip.mode, params.widthPerEnergy * tip.energy,
+                    roughnessFor(tip));
+            return;
+        }
 
         // Leaving the block ends the tip.
         if (outOfBlock(next, impact.thickness(), tip.mode)) {
@@ -352,6 +387,18 @@
         return false;
     }
 
+    /** Depth limit for a tip mode; only median and Hertzian cracks are limited. */
+    private float depthLimitFor(CrackGraph.EdgeMode mode) {
+        if (mode == CrackGraph.EdgeMode.MEDIAN) return params.maxMedianDepth;
+        if (mode == CrackGraph.EdgeMode.HERTZIAN) return params.maxHertzianDepth;
+        return Float.POSITIVE_INFINITY;
+    }
+
+    /** Distance of p below the impact face, along the inward impact normal; negative above it. */
+    private static float depthBelow(Vec3f p, ImpactSpec impact) {
+        return impact.point().sub(p).dot(impact.normal().normalize());
+    }
+
     private static Vec3f clampToBlock(Vec3f p, float thickness) {
         float yMax = Math.max(thickness, 1f);
         return new Vec3f(
